The pager binding only hands out the raw view pager, so every screen that wants to step through the calendar pages must reach into the pager and its adapter itself. It has to handle a missing adapter, count pages and guard the first and last page. Today nothing tells a caller whether a move to another page actually happened. Moving past an end is quietly limited or ignored, so a "next round" or "previous round" control cannot tell when to stop. The binding should offer bounded page navigation that reports whether a page was shown, while keeping everything callers use today unchanged.

Today this binding does one thing. It inflates the constraint layout, finds the ViewPager2 by its ID in bind, and keeps the root and the pager. The pager is a public final field, and the only other accessor is getRoot. Any movement between pages has to go through viewPager directly. In the program, the activity that owns the pager creates the binding through the single-argument inflate and reaches the root through getRoot, so both must keep behaving exactly as they do.

The gap is that paging on a ViewPager2 comes with several small rules the caller has to remember. The adapter may still be null when the binding is fresh, because bind attaches nothing. The page count lives on the adapter, not the pager. The pager's own setCurrentItem does not report anything back. As far as I know it ignores the call when there is no adapter or the adapter is empty, and it clamps an out-of-range index to the nearest valid page. So a caller that asks for page 5 of a five-page adapter with the pager on page 4 gets no change and no signal. A caller asking for page -1 while on page 0 gets the same. For a calendar, where users step round by round, a previous or next control needs to know when it has hit an end, and today every caller would have to rebuild that check.

Since the binding is the one object that owns the pager for this layout, it is the natural home for that knowledge. I want to add a small navigation surface. getPageCount reads the attached adapter and answers 0 when none is attached. hasPage says whether an index names an existing page. showPage moves to a page only when hasPage agrees and returns whether it did. showNextPage and showPreviousPage step one page from the current item with smooth scrolling. The boolean result lets a caller switch a button off or wrap around without looking at the adapter.

I considered a different approach: clamp the index myself and always return the page that ended up current. That mirrors what the pager already does silently, and it loses the very signal I am after. Returning false and leaving the pager alone is clearer. It also means an out-of-range request never triggers a scroll, not even a clamped one, which for a step-wise control is the honest outcome.

I also thought about wrapping or hiding the viewPager field so that all paging goes through the binding. That would break callers that read the field today and is not what this work is about. The field stays public and final. I only give it a doc comment that points at the page methods and explains they check the adapter bounds. The class comment gets one sentence so the binding's wider role is written down.

getPageCount needs the adapter type, which for ViewPager2 is RecyclerView.Adapter from the recyclerview library the pager already depends on. That means one new import of androidx.recyclerview.widget.RecyclerView. I hold the adapter as RecyclerView.Adapter<?>, because the pager hands back an adapter of any view holder type and I only need getItemCount. The null check stays local to that method, so hasPage and the stepping methods inherit the "no adapter means no pages" rule without repeating it.

Some examples. With five pages and the pager on page 4, showNextPage asks for page 5. hasPage compares 5 against a count of 5 with a strict less-than, finds it out of range, returns false and leaves the pager alone. Under the present code, the equivalent viewPager.setCurrentItem(5) probably ends up on page 4 with no indication. With the same adapter and the pager on page 2, showPreviousPage asks for page 1, which passes 1 >= 0 and 1 < 5. It calls setCurrentItem(1, true) and returns true.

Edge cases. With no adapter, getPageCount is 0, so hasPage is false for every index, including 0. showPage therefore returns false and never calls setCurrentItem. With an empty adapter the result is the same. On the first page, showPreviousPage asks for -1, fails the lower bound and returns false. Asking showPage for the page that is already current returns true, because the page exists. The pager then simply stays put, which matches "the page exists and is shown". Because the stepping methods read getCurrentItem, a second press during a running smooth scroll probably steps from the target page rather than the page still on screen. The pager updates its current item when the scroll starts, which is the behaviour a user pressing twice expects.

Nothing else in the file has to move. inflate and bind keep their signatures and their exceptions. The constructor is untouched. getRoot still returns the same ConstraintLayout. The new methods are additions only, so existing callers compile and behave exactly as today. The page methods live next to the constructor (queries) and after getRoot (navigation), so reading the class top to bottom goes from views to state to actions.

A test should pin down the bounds. It should check that getPageCount is 0 without an adapter, and that hasPage is false for -1 and for the count itself but true for 0 and count - 1 when pages exist. It should check that showNextPage returns false on the last page and leaves getCurrentItem unchanged, and that showPreviousPage returns false on page 0. A positive case should confirm that showPage with a valid index returns true and that the current item then equals that index.

I deliberately leave smooth scrolling as a parameter on showPage, so a caller restoring a saved page on start-up can jump without animation. The two stepping methods always animate, because they stand for user-driven moves. If a screen later needs unanimated steps, it can call showPage with the current item plus or minus one. No further API is needed for that.

@@ -6,13 +6,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import nl.galvafen.racecalendar.common.DrawableIds;
 import nl.galvafen.racecalendar.common.LayoutIds;
 
 /**
- * View binding for the constraint layout with a view pager.
+ * View binding for the constraint layout with a view pager. Besides the views, it offers bounded
+ * navigation between the pages of the view pager.
  */
 public final class ConstraintPagerBinding {
 
@@ -21,12 +23,36 @@
 	 */
 	private final ConstraintLayout root;
 
+	/**
+	 * The view pager of this ConstraintPagerBinding. Prefer the page methods of this binding for
+	 * moving between pages, as they check the bounds of the attached adapter.
+	 */
 	public final ViewPager2 viewPager;
 
 	private ConstraintPagerBinding(@NonNull ConstraintLayout rootConstraintLayout,
 						  @NonNull ViewPager2 viewPager) {
 		this.root = rootConstraintLayout;
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * The number of pages in the view pager.
+	 *
+	 * @return The item count of the attached adapter, or 0 when no adapter is attached.
+	 */
+	public int getPageCount() {
+		RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * Whether the given index names an existing page of the view pager.
+	 *
+	 * @param index The page index.
+	 * @return True when the index lies within the pages of the attached adapter.
+	 */
+	public boolean hasPage(int index) {
+		return index >= 0 && index < getPageCount();
 	}
 
 	/**
@@ -96,4 +122,37 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Shows the page at the given index when it exists. Nothing changes otherwise.
+	 *
+	 * @param index        The page index.
+	 * @param smoothScroll When true, the view pager scrolls to the page with an animation.
+	 * @return True when the page exists and is shown, false when nothing changed.
+	 */
+	public boolean showPage(int index, boolean smoothScroll) {
+		if (!hasPage(index)) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the page after the current one.
+	 *
+	 * @return True when a next page exists and is shown, false on the last page.
+	 */
+	public boolean showNextPage() {
+		return showPage(viewPager.getCurrentItem() + 1, true);
+	}
+
+	/**
+	 * Scrolls to the page before the current one.
+	 *
+	 * @return True when a previous page exists and is shown, false on the first page.
+	 */
+	public boolean showPreviousPage() {
+		return showPage(viewPager.getCurrentItem() - 1, true);
+	}
 }
